The delegate repeats the same plumbing in several places. Both business methods carry their own copy of the route choice, the WebSphere 6.1 privileged wrapper, the stub fetch and the RemoteException recovery. The two JNDI branches of the stub lookup each repeat the lookup, narrow, create and close sequence. Any fix to routing or recovery, and any new temporary-group operation, has to be copied by hand and can drift between copies. I want each operation to state only what it calls on the core implementation and on the stub, with routing, recovery and context handling written once. Behaviour seen by callers must stay the same.

Today `createTemporaryGroup` and `deleteTemporaryGroup` each make the same decisions. Inside the core, unless `forceEjbCall` is set, they fetch `TemporaryGroupsCore` from the registry and call it directly. Otherwise they check whether the platform property names WebSphere 6.1. If it does, they wrap `getStub()` plus the stub call in a `PrivilegedExceptionAction` handed to `WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive` with the `locator` field. If not, they call `getStub()` and the stub directly. Both end in the same catch: a `RemoteException` triggers `clearStub()`, and every exception goes through `BusinessDelegateException.asBusinessDelegateException`. The only real difference between the two methods is the single line that calls the operation, once on the core implementation and once on the stub.

The comments explaining the routing live only in `createTemporaryGroup`. `deleteTemporaryGroup` points back with a comment saying it "routes exactly like createTemporaryGroup". That sentence is a promise only a reader can check, and it has to be re-checked whenever either method changes. A third operation would mean a third copy of about twenty-five lines.

Inside `getStub` the jndiScope and providerUrl branches each open an `InitialContext`, look up a name, narrow the result to `TemporaryGroupsHome`, call `create`, assign `cachedStub` and then close the context in a finally block. Only the context construction and the lookup name differ: `jndiScope + "/" + "ejb/TemporaryGroups"` in one branch, plain `"ejb/TemporaryGroups"` in the other. The explanatory comment about closing in finally sits in one branch only.

I will make the business methods describe their operation against both targets and hand that description to a single private routing method. The description is a small private interface with two methods. One takes the core `TemporaryGroupsDelegate`, the other takes the remote `TemporaryGroups` stub, and both return `Object` and declare `throws Exception`. Two methods are needed because the core implementation and the stub are different types with methods of the same names. A single callback over one type would force a cast or an adapter. The routing method keeps the original structure exactly: the inside-core check with `forceEjbCall`, the registry lookup, the WebSphere 6.1 test, the anonymous `PrivilegedExceptionAction` that calls `getStub()` inside `run`, the direct path, and the catch that clears the stub only on `RemoteException` before converting. The comments that used to sit in `createTemporaryGroup` move into that method's javadoc, so they still describe the code they sit beside.

I am writing the callback as an interface implemented by anonymous classes, not by restructuring around generics or lambdas. The file already builds its privileged actions as raw anonymous classes, and that is the style it reads in. A routing method returning `Object` means `createTemporaryGroup` casts the result to `UserGroup`, just as the WebSphere path already cast the helper's return value. `deleteTemporaryGroup` has both callback methods return null, matching the null its privileged action returned before.

One detail of the exception flow needs care. The original cast to `UserGroup` sat inside the try, so a `ClassCastException` would have been converted. Now the cast happens on the value the routing method returns, outside its try. Both the core implementation's and the stub's `createTemporaryGroup` are declared to return `UserGroup`, so the cast cannot fail, and nothing a caller sees changes. Everything else that can throw still does so inside the routing method's try: `Registry.getInstance().getEjbCore`, `getStub()`, the core call, the stub call and the WebSphere helper. The same catch therefore sees the same exceptions and treats them the same way. The routing method declares `BusinessDelegateException, AlraNoException`, as the public methods do. That declaration covers whatever `asBusinessDelegateException` may propagate, exactly as before.

On the lookup side I will write one private method that takes an open `InitialContext` and a lookup string. It logs the name, looks it up, narrows it to `TemporaryGroupsHome`, calls `create` and closes the context in finally. The scope branch still builds its default `InitialContext` and its prefixed name, then assigns the helper's result to `cachedStub`. The provider branch still builds its `Hashtable` with `java.naming.provider.url` and assigns the helper's result the same way. Each branch still sets `cacheContext` to its own key afterwards and returns `cachedStub`. The helper declares `NamingException`, `CreateException` and `RemoteException`, which the existing catch blocks in `getStub` already turn into `ServiceLocatorException`. The helper is only called from inside the synchronized `getStub`, so it needs no lock of its own.

The log output stays identical. The scope branch used to log `"JNDI lookupString Value ="+lookupString`. The provider branch logged the fixed text `"JNDI lookupString Value =ejb/TemporaryGroups"`. The helper logs `"JNDI lookupString Value ="` followed by the name it receives. For a scope of `scopeA` that yields `JNDI lookupString Value =scopeA/ejb/TemporaryGroups`, as before. For the provider branch it yields the same fixed text.

I am leaving the ServiceLocator branch of `getStub` as it is. It goes through `locator.lookup` and `locator.proxyEJBHome`, not through an `InitialContext`, so it does not fit the helper. Forcing it in would mean giving the helper a mode flag, which is worse than the duplication it removes. I am also leaving the three catch blocks alone. Their messages are existing output, and changing them is not part of this task.

One subtle difference is worth thinking through. In the old JNDI branches, `cachedStub` was assigned inside the try, so a successful `create` followed by a `NamingException` from `ctx.close()` left `cachedStub` pointing at the new stub while `cacheContext` stayed unchanged. Now the exception from close escapes the helper before the assignment, so `cachedStub` keeps its previous value. In both versions `cacheContext` is not updated. `getStub` only returns `cachedStub` when `cacheContext` is the current key, so the stale field is never handed out. The next call retries the lookup either way, which is what the old comment promised.

For concrete cases, take a delegate built with `("url", "scopeA", true)` running inside the core on a non-WebSphere platform. Before, `createTemporaryGroup` skipped the core route because `forceEjbCall` is true. It called `getStub()`, which used the scope branch to look up `scopeA/ejb/TemporaryGroups` with a default context and ignored the URL, then called `createTemporaryGroup` on the stub. After, the routing method makes the same choice, and `onStub` calls the same stub method. The lookup name and the ignored URL are unchanged. Now take a default-constructed delegate outside the core whose stub throws `RemoteException` from `deleteTemporaryGroup`. Before and after, the exception reaches the single catch, `clearStub()` resets both cache fields, and the caller receives the converted `BusinessDelegateException`. The next call looks the stub up again through the default `ServiceLocator`.

The class comment at the top says each business method chooses the route and then calls `getStub`. That stops being literally true, so I will reword it to say the methods hand their call to a shared router, which chooses the route and fetches the stub when the call is remote. The javadoc on `deleteTemporaryGroup` will say it goes through the same router and returns null from both sides. The finally comment about the context being released and the cache staying unchanged moves into the helper's javadoc, where the close now happens.

A test should pin down each route for both operations. With `isInsideCore` true and `forceEjbCall` false, the registry's core implementation must receive the call and no stub lookup must happen. With `forceEjbCall` true, the stub must be used even inside the core. When a stub throws `RemoteException`, the following call must perform a fresh lookup. When a stub throws some other exception, the cached stub must be reused. A scope-plus-URL delegate must look up the prefixed name and never the URL. A failed `create` must leave the cache empty so the next call retries.

@@ -1,8 +1,10 @@
 /*
  * Gets a remote TemporaryGroups EJB stub and forwards temporary-group creation and deletion to it,
  * or to an in-process core implementation when running inside the core. Each business method
- * chooses the route, then calls getStub, which looks up and caches the stub along one of three
- * paths chosen by which constructor fields are set. The cachedStub and cacheContext pair is shared
+ * states its call once for the core implementation and once for the stub and hands it to route,
+ * which chooses the route and, for a remote call, calls getStub, which looks up and caches the
+ * stub along one of three paths chosen by which constructor fields are set. The cachedStub and
+ * cacheContext pair is shared
  * state guarded by the synchronized getStub and clearStub. A RemoteException from a call drops the
  * cache, so the next call looks the stub up again.
  */
@@ -106,18 +108,7 @@
 				logger.fine("Default Initial Context Created");
 				// For example, a scope of scopeA gives the name scopeA/ejb/TemporaryGroups.
 				String lookupString = jndiScope+ "/" +"ejb/TemporaryGroups";
-				logger.fine("JNDI lookupString Value ="+lookupString);
-				try {
-					cachedStub = ((TemporaryGroupsHome)
-							PortableRemoteObject.narrow(
-									ctx.lookup(lookupString),
-									TemporaryGroupsHome.class)).create();
-				} finally {
-					// Closed in finally so the context is released even when lookup or create
-					// throws; cacheContext then stays unchanged and the next call retries the
-					// lookup.
-					ctx.close();
-				}
+				cachedStub = createFromContext(ctx, lookupString);
 				cacheContext = jndiScope;
 				return cachedStub;				
 			}
@@ -133,15 +124,7 @@
 
 				InitialContext ctx = new InitialContext(jndiProps);
 				logger.fine("Initial Context Created with jndi property Map created.");
-				logger.fine("JNDI lookupString Value =ejb/TemporaryGroups");
-				try {
-					cachedStub = ((TemporaryGroupsHome)
-						PortableRemoteObject.narrow(
-							ctx.lookup("ejb/TemporaryGroups"),
-							TemporaryGroupsHome.class)).create();
-				} finally {
-					ctx.close();
-				}
+				cachedStub = createFromContext(ctx, "ejb/TemporaryGroups");
 				cacheContext = providerUrl;
 				return cachedStub;				
 			}
@@ -177,6 +160,24 @@
 	}
 
 	/**
+	 * Looks up lookupString in ctx, narrows the result to the home and calls create. The context
+	 * is closed in finally so it is released even when lookup or create throws; the calling
+	 * branch of getStub then leaves cacheContext unchanged and the next call retries the lookup.
+	 * Only called from the synchronized getStub.
+	 */
+	private TemporaryGroups createFromContext(InitialContext ctx, String lookupString) throws NamingException, CreateException, RemoteException {
+		logger.fine("JNDI lookupString Value =" + lookupString);
+		try {
+			return ((TemporaryGroupsHome)
+					PortableRemoteObject.narrow(
+							ctx.lookup(lookupString),
+							TemporaryGroupsHome.class)).create();
+		} finally {
+			ctx.close();
+		}
+	}
+
+	/**
 	 * Resets both fields together so the next getStub call misses the cache; synchronized like
 	 * getStub so a reset cannot interleave with a lookup.
 	 */
@@ -185,59 +186,41 @@
 		cacheContext = null;
 	}
 
-	public UserGroup createTemporaryGroup(final UserGroup userGroup, final List<Object> userIds) throws BusinessDelegateException, AlraNoException {
+	/**
+	 * One business operation written against both routes: onCore runs it on the registry's
+	 * in-process TemporaryGroupsCore implementation, onStub on the remote stub.
+	 */
+	private interface TemporaryGroupsCall {
+		Object onCore(TemporaryGroupsDelegate core) throws Exception;
+
+		Object onStub(TemporaryGroups stub) throws Exception;
+	}
+
+	/**
+	 * Chooses the route for call and runs it. Inside the core, unless forceEjbCall is set, the
+	 * call goes to the registry's TemporaryGroupsCore implementation and no stub is used. On the
+	 * WebSphere 6.1 platform the stub fetch and call run as a PrivilegedExceptionAction handed to
+	 * WebsphereDelegateHelper with the locator field, which is null unless a locator constructor
+	 * was used; elsewhere they run directly. Only a RemoteException discards the cached stub;
+	 * every exception, that one included, is rethrown after conversion by
+	 * BusinessDelegateException.asBusinessDelegateException.
+	 */
+	private Object route(final TemporaryGroupsCall call) throws BusinessDelegateException, AlraNoException {
 		try {
-			// Inside the core, unless forceEjbCall is set, the call goes to the registry's
-			// TemporaryGroupsCore implementation and no stub is used.
 			if (TWEnvironment.isInsideCore() && !forceEjbCall) {
 				TemporaryGroupsDelegate temporaryGroupsCore = Registry.getInstance().getEjbCore("TemporaryGroupsCore", TemporaryGroupsDelegate.class);
-				return temporaryGroupsCore.createTemporaryGroup(userGroup, userIds);
+				return call.onCore(temporaryGroupsCore);
 			} else {
-  				// On the WebSphere 6.1 platform the stub fetch and call run as a
-  				// PrivilegedExceptionAction handed to WebsphereDelegateHelper with the locator
-  				// field, which is null unless a locator constructor was used.
-  				if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
-					return (UserGroup) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
+				if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
+					return WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
 						public Object run() throws Exception {
 							TemporaryGroups stub = getStub();
-							return stub.createTemporaryGroup(userGroup, userIds);
+							return call.onStub(stub);
 						}
 					});
 				} else {
 					TemporaryGroups stub = getStub();
-					return stub.createTemporaryGroup(userGroup, userIds);
-				}
-			} 
-		} catch (Exception e) {
-			// Only a RemoteException discards the cached stub; every exception, that one included,
-			// is rethrown after conversion by
-			// BusinessDelegateException.asBusinessDelegateException.
-			if (e instanceof RemoteException) clearStub();
-			throw BusinessDelegateException.asBusinessDelegateException(e);
-		}
-	}
-
-	/**
-	 * Routes exactly like createTemporaryGroup; the privileged action returns null because there
-	 * is no result.
-	 */
-	public void deleteTemporaryGroup(final ID<POType.UserGroup> groupId) throws BusinessDelegateException, AlraNoException {
-		try {
-			if (TWEnvironment.isInsideCore() && !forceEjbCall) {
-				TemporaryGroupsDelegate temporaryGroupsCore = Registry.getInstance().getEjbCore("TemporaryGroupsCore", TemporaryGroupsDelegate.class);
-				temporaryGroupsCore.deleteTemporaryGroup(groupId);
-			} else {
-  				if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
-					WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
-						public Object run() throws Exception {
-							TemporaryGroups stub = getStub();
-							stub.deleteTemporaryGroup(groupId);
-							return null;
-						}
-					});
-				} else {
-					TemporaryGroups stub = getStub();
-					stub.deleteTemporaryGroup(groupId);
+					return call.onStub(stub);
 				}
 			}
 		} catch (Exception e) {
@@ -245,4 +228,34 @@
 			throw BusinessDelegateException.asBusinessDelegateException(e);
 		}
 	}
+
+	public UserGroup createTemporaryGroup(final UserGroup userGroup, final List<Object> userIds) throws BusinessDelegateException, AlraNoException {
+		return (UserGroup) route(new TemporaryGroupsCall() {
+			public Object onCore(TemporaryGroupsDelegate core) throws Exception {
+				return core.createTemporaryGroup(userGroup, userIds);
+			}
+
+			public Object onStub(TemporaryGroups stub) throws Exception {
+				return stub.createTemporaryGroup(userGroup, userIds);
+			}
+		});
+	}
+
+	/**
+	 * Goes through route like createTemporaryGroup; both sides of the call return null because
+	 * there is no result.
+	 */
+	public void deleteTemporaryGroup(final ID<POType.UserGroup> groupId) throws BusinessDelegateException, AlraNoException {
+		route(new TemporaryGroupsCall() {
+			public Object onCore(TemporaryGroupsDelegate core) throws Exception {
+				core.deleteTemporaryGroup(groupId);
+				return null;
+			}
+
+			public Object onStub(TemporaryGroups stub) throws Exception {
+				stub.deleteTemporaryGroup(groupId);
+				return null;
+			}
+		});
+	}
 }
